Pictures that hold a QR code printed light on a dark background never yield a code today. White-on-black codes are common on dark posters, app screens in dark mode and some printed cards. Both the single-code and the all-codes readers treat such a picture as containing no code, so the image viewer offers nothing. Both readers should also find inverted codes. Pictures with ordinary dark-on-light codes must give exactly the same results as now, and a picture that holds no code at all must still give null or an empty list.

Both readers work the same way. They turn the Bitmap into an ARGB int array and wrap it in an RGBLuminanceSource. A HybridBinarizer then thresholds it into a BinaryBitmap, and either a QRCodeReader or a QRCodeMultiReader searches it with the shared hints. The QR detector looks for the three finder patterns, which must be dark squares in a light ring. When the code's colours are swapped, the binarizer still produces a clean bitmap, but with the finder patterns inverted. The reader then throws a ReaderException, which both methods map to "no code". So the gap is not in thresholding or hints. The image simply has to be offered once more with brightness inverted.

ZXing already provides this. LuminanceSource.invert() returns a source that wraps the original and reports 255 minus each luminance. Because it is a view, it reuses the luminance data that is already built. That matters here, since the existing comment notes that the pixel array alone costs about 3.2 MB for a 1000 x 800 picture. Building a second inverted Bitmap or a second pixel array would double that for no gain. I therefore split the current binary(Bitmap) helper in two. A luminance(Bitmap) step does the expensive pixel copy once. A binary(LuminanceSource) step wraps any source, normal or inverted, in a HybridBinarizer. Each public method builds the source once and binarizes it once or twice.

The order matters for keeping today's results. In parseQRCode the normal pass runs first, exactly as now. Only a ReaderException from it leads to a second decode over source.invert(), and only a ReaderException from that returns null. In parseMultiQRCode the normal decodeMultiple runs first. The inverted pass runs only when the list is still empty afterwards. A picture with ordinary codes therefore never reaches the second pass and returns the same texts in the same order. I could merge both passes in a multi-picture, but that would change what callers get for ordinary pictures and could report a code twice. A mixed picture with both kinds of code gives only the dark-on-light ones, which is what it gives today.

Here is a concrete case. Take a photo of a white-on-black code whose text is "ABC". Today parseQRCode returns null and parseMultiQRCode returns an empty list, because both readers fail to find finder patterns. With the change, the first pass fails the same way, the inverted pass finds the patterns, and the readers return "ABC" and a one-element list with "ABC". An ordinary black-on-white code holding "ABC" gives "ABC" and ["ABC"] from the first pass, both now and afterwards.

The cost is the second pass, and it falls only on pictures where the first pass finds nothing. A picture with no code at all is now searched twice by each method. With TRY_HARDER set, that is noticeably slower. The image viewer probably calls parseMultiQRCode and then parseQRCode for the same bitmap, so a codeless picture now costs four searches instead of two. The pixel copy is not repeated within a method, which keeps the memory side flat. I accept the extra time because the result is a code the user can actually see in the picture. A per-call option to switch the second pass off would need new signatures, and no caller has asked for one.

Error handling stays in the file's style. decode can throw NotFoundException, ChecksumException or FormatException, and decodeMultiple throws NotFoundException. All of them are ReaderExceptions, so catching that type on each pass covers them. The null-bitmap guards stay in front. The luminance source is built after them, so a null bitmap still gives null or an empty list without touching pixels. No import changes, since LuminanceSource, RGBLuminanceSource and HybridBinarizer are already imported and invert() is a LuminanceSource method.

The comments need care. The old comment in binary explained RGBLuminanceSource and HybridBinarizer together, so I split it between the two helpers. The catch-block comments now say the first failure only means there is no dark-on-light code. The class Javadoc says the readers handle both colourings, so callers know inverted codes are found.

Tests should pin several cases. A black-on-white code decodes to its text from both methods, unchanged. The same code rendered white-on-black now decodes to the same text and a one-element list. A plain grey bitmap still gives null and an empty list. A bitmap with two ordinary codes still gives both texts. A picture that contains one normal and one inverted code gives only the normal one.

@@ -39,7 +39,8 @@
 import java.util.Map;
 
 /**
- * QR codes in pictures (read with ZXing) and what a code's text stands for: the server resolves
+ * QR codes in pictures (read with ZXing, dark on light as well as light on dark) and what a
+ * code's text stands for: the server resolves
  * it to a command (a preset menu to open or an action to run).
  */
 public class QRCodeManager {
@@ -59,16 +60,20 @@
 		return hints;
 	}
 
-	private static BinaryBitmap binary(Bitmap bitmap) {
+	private static LuminanceSource luminance(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// One int per pixel: a 1000 x 800 picture needs 800,000 ints, about 3.2 MB, on top of the
 		// bitmap itself.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		// RGBLuminanceSource reduces the ARGB pixels to brightness, and HybridBinarizer turns that
-		// into black and white using local thresholds, which copes with uneven lighting.
-		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// RGBLuminanceSource reduces the ARGB pixels to brightness.
+		return new RGBLuminanceSource(width, height, pixels);
+	}
+
+	private static BinaryBitmap binary(LuminanceSource source) {
+		// HybridBinarizer turns brightness into black and white using local thresholds, which
+		// copes with uneven lighting.
 		return new BinaryBitmap(new HybridBinarizer(source));
 	}
 
@@ -77,10 +82,18 @@
 		if (bitmap == null) {
 			return null;
 		}
+		LuminanceSource source = luminance(bitmap);
 		try {
-			// QRCodeReader looks for one code; a picture without one throws a ReaderException,
-			// which is mapped to null.
-			Result result = new QRCodeReader().decode(binary(bitmap), hints());
+			// QRCodeReader looks for one code; a picture without one throws a ReaderException.
+			Result result = new QRCodeReader().decode(binary(source), hints());
+			return result.getText();
+		} catch (ReaderException e) {
+			// no dark-on-light code; try the inverted picture
+		}
+		try {
+			// A light code on a dark background is only found with brightness inverted; invert()
+			// wraps the same pixels, so no second array is made.
+			Result result = new QRCodeReader().decode(binary(source.invert()), hints());
 			return result.getText();
 		} catch (ReaderException e) {
 			return null;
@@ -93,14 +106,25 @@
 		if (bitmap == null) {
 			return texts;
 		}
+		LuminanceSource source = luminance(bitmap);
 		try {
 			// decodeMultiple returns every code it finds; with none it throws, so the list stays
 			// empty.
-			for (Result result : new QRCodeMultiReader().decodeMultiple(binary(bitmap), hints())) {
+			for (Result result : new QRCodeMultiReader().decodeMultiple(binary(source), hints())) {
 				texts.add(result.getText());
 			}
 		} catch (ReaderException e) {
-			// no code in the picture
+			// no dark-on-light code in the picture
+		}
+		if (texts.isEmpty()) {
+			// Only when no ordinary code was found, look for light codes on a dark background.
+			try {
+				for (Result result : new QRCodeMultiReader().decodeMultiple(binary(source.invert()), hints())) {
+					texts.add(result.getText());
+				}
+			} catch (ReaderException e) {
+				// no code in the picture either way
+			}
 		}
 		return texts;
 	}
